The code that plays back rule examples and the code that binds a section's radio buttons both repeat themselves. Every playback step posts its work and then advances the running delay by hand. The radio buttons are shown or hidden by three separate loops, and the holder declares eight nearly identical fields only to collect them into a list. We want each of these rules stated once, so that a later change cannot reach one copy and miss another. Timing, playback order, checked state, button visibility and click behaviour must all stay exactly as they are.

The awkwardness sits in two jobs, playing a rule and drawing its radio buttons. In both, one rule of behaviour is written out several times and the copies only agree because somebody kept them aligned. Nothing misbehaves today as far as I can tell from the code, so this is purely a matter of structure. The result has to be indistinguishable from the present behaviour, both on the board and in the list.

In scheduleRule, the position step calls handler.postDelayed with delay.toLong() and then adds ruleItem.delay to the running total. The loop over samples does the same with sample.delay. The pairing matters: a step that is posted without advancing the total would make the next step fire at the same moment. At present that pairing is a convention spread over two places, and in each the post and the addition are separated by the whole body of the step.

The same function also wraps everything in a let on a nullable lookup, so the sample drawing code ends up inside a let, a for loop and a posted lambda. The case where there is no rule to play is handled only implicitly, by skipping the let and falling through to the final return. The comment above already states that case plainly, and the code can do so as well.

The radio buttons have a similar problem. For a Section, onBindViewHolder computes size with min, runs one loop up to size to show and set up buttons, and runs a second loop from size to the end to hide the others. For a Header, a third loop hides every button. All three answer one question, namely whether a given button index has a rule behind it, and a Header is simply the case with no rules.

SectionHolder adds the last repetition. It declares radio1 to radio8 as private properties, each with its own findViewById call, and their only use is in the listOf call that builds radios. Since they are private and all the class's code is in those lines, nothing else can depend on them. Only the list and its order matter, because a button's index is also its rule index.

For playback I want a small private function, postStep, which takes the start delay, the step's duration and the work itself. It posts the work and returns the start delay plus the duration. Posting and advancing then happen in one place, and a caller has to take the returned value to know when the next step starts. scheduleRule keeps its signature and its contract, so whatever calls it with a section, a rule and an initial delay does not need to change.

I considered folding over the samples so that no mutable variable is needed. The loop with a reassigned delay reads just as well, and it stays close to what is already there. I also considered moving the sample drawing into a function of its own. That would shorten scheduleRule further, but the drawing happens only once, so there is no duplication to remove, and with the let gone the nesting is already one level shallower.

The example in the existing comment is a good check for the timing. With initialDelay 0, a rule delay of 1000 and samples of 500 and 700, the present lines post the position at 0, the first sample at 1000 and the second at 1500, and they return 2200. With postStep, the position is posted at 0 and 1000 comes back. The first sample is posted at 1000 and yields 1500, and the second is posted at 1500 and yields 2200. The posts and the result are the same.

The missing-rule case becomes an early return of initialDelay. Today, if the item is not a Section or getOrNull finds no rule, nothing is posted and delay still equals initialDelay when it is returned, so both forms agree. I keep the plain index into rules.items as it is. A section index beyond the list therefore still throws, and I do not want to soften that quietly in a change that promises identical behaviour.

For the buttons, one function, bindRadios, takes the holder, the section position and the number of rules. It walks radios once with the index. An index below the count makes the button visible, sets isChecked and attaches the click listener, and any other index hides the button. Section passes ruleItem.rules.size and Header passes 0. The limit of eight buttons needs no min any more, because the walk is over the buttons themselves, so the import of min goes too.

Take a Section at position 2 with three rules, while selectedSection is 2 and selectedRule is 1. Today size is 3, so buttons 0 to 2 are visible with button 1 checked, and buttons 3 to 7 are hidden. The single walk gives the same picture. With ten rules, min yields 8 and every button is shown, while rules 8 and 9 get none. In the new form indices 0 to 7 are all below 10, so the outcome is again the same.

One detail deserves care because holders are recycled. The present code leaves isChecked and the click listener alone on a button it hides. It would be shorter to set visibility, checked state and listener on every button regardless, but that would touch hidden buttons in a way the current code does not. If the buttons share a RadioGroup, which still has to be checked in the layout, extra assignments to isChecked could even have side effects. So I keep those two assignments on the visible branch only, in the same order as now.

In SectionHolder, radios becomes a list of the eight ids mapped through findViewById. It keeps its name, its element type of RadioButton and its order, and a button missing from the layout still fails when the holder is constructed, because the non-null assertion stays. The comment about the index matching the rule stays as well, since the whole binding relies on it. The note about the eight-button limit moves next to the function where the limit now takes effect.

Callers of the activity see no difference. The activity's test builds it through Robolectric with an intent and runs setup, and that path needs nothing new. Useful tests would pin the post times 0, 1000 and 1500 for the example above, with the next rule starting at 2200. For the adapter, they should bind sections with three and ten rules, and rebind a holder from a Section to a Header to confirm that every button is hidden.

@@ -29,7 +29,6 @@
 import cab.shashki.app.ui.help.RulesView
 import util.SpinnerHelper
 import java.util.Locale
-import kotlin.math.min
 
 class RulesActivity : BaseActivity<RulesPresenter>(), RulesView {
 
@@ -111,33 +110,36 @@
         // 700, the position is posted at 0, the samples at 1000 and 1500, and 2200 is returned as
         // the start for the next rule. If the item is not a Section or the rule index is out of
         // range, nothing is posted and initialDelay comes back unchanged.
-        var delay = initialDelay
-        (rules.items[section] as? RulesModel.Section)?.rules?.getOrNull(rule)?.let { ruleItem ->
-            handler.postDelayed({
-                // The list selection follows playback, so the checked radio matches the position
-                // on the board.
-                adapter.selectRule(section, rule)
-                boardView.setPosition(ruleItem.position)
-            }, delay.toLong())
-            delay += ruleItem.delay
-            for (sample in ruleItem.samples) {
-                handler.postDelayed({
-                    // Each sample field is optional and only the non-null ones are applied. They
-                    // are drawn onto the current board without resetting it first.
-                    sample.lines?.let(boardView::setLines)
-                    sample.texts?.forEach { text ->
-                        boardView.setCellText(text.square, *text.args.toTypedArray())
-                    }
-                    sample.highlights?.forEach { item ->
-                        boardView.setMarker(item.state, item.square)
-                        item.marks.forEach(boardView::addMark)
-                        item.number?.let { boardView.setNumber(item.square, it) }
-                    }
-                }, delay.toLong())
-                delay += sample.delay
+        val ruleItem = (rules.items[section] as? RulesModel.Section)?.rules?.getOrNull(rule)
+            ?: return initialDelay
+        var delay = postStep(initialDelay, ruleItem.delay) {
+            // The list selection follows playback, so the checked radio matches the position on
+            // the board.
+            adapter.selectRule(section, rule)
+            boardView.setPosition(ruleItem.position)
+        }
+        for (sample in ruleItem.samples) {
+            delay = postStep(delay, sample.delay) {
+                // Each sample field is optional and only the non-null ones are applied. They are
+                // drawn onto the current board without resetting it first.
+                sample.lines?.let(boardView::setLines)
+                sample.texts?.forEach { text ->
+                    boardView.setCellText(text.square, *text.args.toTypedArray())
+                }
+                sample.highlights?.forEach { item ->
+                    boardView.setMarker(item.state, item.square)
+                    item.marks.forEach(boardView::addMark)
+                    item.number?.let { boardView.setNumber(item.square, it) }
+                }
             }
         }
         return delay
+    }
+
+    // Posts one playback step at the given delay; returns the delay at which the next step starts
+    private fun postStep(delay: Int, duration: Int, step: () -> Unit): Int {
+        handler.postDelayed(step, delay.toLong())
+        return delay + duration
     }
 
     override fun showRules(description: RulesModel.Description, params: BoardTypes.Params) {
@@ -197,22 +199,7 @@
                 when (ruleItem) {
                     is RulesModel.Section -> {
                         holder.title.setText(ruleItem.title)
-                        // A holder has only eight radio buttons, so any rule past the eighth gets
-                        // no button. Buttons left over are hidden because holders are recycled
-                        // between sections.
-                        val size = min(holder.radios.size, ruleItem.rules.size)
-                        for (rule in 0 until size) {
-                            holder.radios[rule].apply {
-                                visibility = View.VISIBLE
-                                // Only the button matching both the selected section and the
-                                // selected rule is checked.
-                                isChecked = position == selectedSection && selectedRule == rule
-                                setOnClickListener { onRule(position, rule) }
-                            }
-                        }
-                        for (rule in size until holder.radios.size) {
-                            holder.radios[rule].visibility = View.GONE
-                        }
+                        bindRadios(holder, position, ruleItem.rules.size)
                     }
                     is RulesModel.Header -> {
                         val ctx = holder.itemView.context
@@ -221,7 +208,7 @@
                         holder.title.text = "${ctx.getString(ruleItem.title)} ${
                                 ctx.getString(ruleItem.rule).lowercase(Locale.ROOT)
                             }"
-                        holder.radios.forEach { it.visibility = View.GONE }
+                        bindRadios(holder, position, 0)
                     }
                 }
             }
@@ -231,21 +218,34 @@
          * Before the first showRules call the list is empty.
          */
         override fun getItemCount(): Int = rules?.items?.size ?: 0
+
+        /**
+         * A holder has only eight radio buttons, so any rule past the eighth gets no button.
+         * Buttons left over are hidden because holders are recycled between sections.
+         */
+        private fun bindRadios(holder: SectionHolder, section: Int, ruleCount: Int) {
+            holder.radios.forEachIndexed { rule, radio ->
+                if (rule < ruleCount) {
+                    radio.visibility = View.VISIBLE
+                    // Only the button matching both the selected section and the selected rule is
+                    // checked.
+                    radio.isChecked = section == selectedSection && rule == selectedRule
+                    radio.setOnClickListener { onRule(section, rule) }
+                } else {
+                    radio.visibility = View.GONE
+                }
+            }
+        }
     }
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(ViewIds.title)!!
-        private val radio1: RadioButton = view.findViewById<RadioButton>(ViewIds.radio1)!!
-        private val radio2: RadioButton = view.findViewById<RadioButton>(ViewIds.radio2)!!
-        private val radio3: RadioButton = view.findViewById<RadioButton>(ViewIds.radio3)!!
-        private val radio4: RadioButton = view.findViewById<RadioButton>(ViewIds.radio4)!!
-        private val radio5: RadioButton = view.findViewById<RadioButton>(ViewIds.radio5)!!
-        private val radio6: RadioButton = view.findViewById<RadioButton>(ViewIds.radio6)!!
-        private val radio7: RadioButton = view.findViewById<RadioButton>(ViewIds.radio7)!!
-        private val radio8: RadioButton = view.findViewById<RadioButton>(ViewIds.radio8)!!
         /**
          * A button's index in this list equals the rule index in its section.
          */
-        val radios = listOf(radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8)
+        val radios = listOf(
+            ViewIds.radio1, ViewIds.radio2, ViewIds.radio3, ViewIds.radio4,
+            ViewIds.radio5, ViewIds.radio6, ViewIds.radio7, ViewIds.radio8
+        ).map { view.findViewById<RadioButton>(it)!! }
     }
 }
